The referral earning details screen shows two values that people need elsewhere: the order id, and the bank transaction number of a completed transfer. Both are display-only, so anyone raising a payment question with support or checking a bank statement has to retype them by hand, and a single wrong digit makes the value useless.

Let users long-press the order id, wherever this screen shows it, or the bank transaction number to copy it. Only the bare value should reach the clipboard, without label text or markup, and the user should get some confirmation that the copy happened.

The screen binds both values as plain text and stops there. The referral's order id is formatted into `textView16`, `textView21` and `textView5`, and a non-blank `bankTransactionNumber` goes through `fromHtml` into `textView27`. The binding code around these assignments attaches no touch behaviour to the views, so nothing there offers a way to take the value off the screen. These are the two values on the page that somebody is likely to type into a support form or search for in a bank statement.

The smallest option would be to make the text views selectable. That works poorly for the order id, because all three labels wrap the id in a string resource such as `order_id_colon`. The user would have to drag the selection handles to separate the id from the words around it. A long press that copies a value chosen by the code avoids this, and it is a familiar gesture for copying on Android. I prefer it to a single tap because a tap is easy to trigger by accident and would silently replace whatever the user already has on the clipboard.

Take an order id of 1048213. At present `it.toString()` gives "1048213", which is only ever used as a format argument, so the id exists on screen only inside the three label texts. With the new behaviour the same "1048213" is also what a long press on any of the three views puts on the clipboard, without the label. I cover all three because they show the same id, and it would be confusing if only one of them responded.

The bank transaction number needs a little more care, because the raw string may contain markup and padding. For a value of " UTR4521 ", the present check `!isEmpty(it.trim())` passes and the text view receives the result of `fromHtml`. I copy from `textView27.text` after that assignment and trim it, so the clipboard receives "UTR4521". Reading the bound text rather than the raw string also means that tags consumed by `fromHtml` do not end up in the clipboard. A value of "   " still takes the `else` branch, which hides the row, so there is nothing to press and no listener is attached.

Both places need the same clipboard handling, so I put it in one private helper that takes a view and a string. It asks `ContextCompat.getSystemService` for the `ClipboardManager`, which can be null. In that case the listener returns false, so the long press is not reported as handled and no confirmation appears for a copy that did not happen. The clip description needs a label, and `getPageTitle()` already supplies a sensible one.

For confirmation, Android 13 and later show their own clipboard overlay, so a toast there would repeat it. Below API level 33 I show a short toast containing the copied value. I considered a "Copied" message, but that needs a translated string resource, and a hard-coded English text would be wrong in other languages. Showing the value itself also lets the user check exactly what was taken.

Binding can happen more than once for the same views. Setting a long-click listener replaces the previous one, so a later result with a different id copies the new id and not the old one. A long-clickable view also handles its own touches, so a plain tap on one of these texts no longer reaches a parent view. I think that is harmless here, but it should be checked on a device together with scrolling. The payment adapter opens this screen by passing only an order id to `create`, and copying needs nothing more from it.

A UI test should bind an order with id 1048213 and a completed payment whose number is " UTR4521 ". It should long-press each of the three order id labels and expect "1048213" as the primary clip, then long-press the bank number and expect "UTR4521". A second case with a blank number should find the bank row hidden. The toast is worth checking on one API level below 33 and on one at or above it, where it must not appear.

@@ -8,13 +8,17 @@
  */
 package com.zenlevia.features.myshop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils.isEmpty
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -156,6 +160,28 @@
         updateTitle()
     }
 
+    /**
+     * Makes a long press on the view copy the given value to the clipboard as plain text. Calling
+     * it again for the same view replaces the value that is copied.
+     */
+    private fun copyOnLongPress(view: View, value: String) {
+        view.setOnLongClickListener { pressed ->
+            val clipboard = ContextCompat.getSystemService(pressed.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                // Nothing was copied, so the long press is reported as not handled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), value))
+                // Android 13 (API 33) and later confirm a copy themselves. Older versions show
+                // nothing, so the copied value is displayed here.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(pressed.context, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
     private fun showReferralDetails(data: ReferralDetailsData) {
         with(StringUtils) {
             val orders = data.orders
@@ -282,6 +308,11 @@
                             binding.textView16.text = getString(R.string.order_id_colon, it.toString())
                             binding.textView21.text = String.format(binding.textView21.context.getString(R.string.earning_order_id, it.toString()))
                             binding.textView5.text = String.format(binding.textView5.context.getString(R.string.earning_for_order_id, it.toString()))
+                            // A long press on any of the three copies the bare id, without the
+                            // label text around it.
+                            listOf(binding.textView16, binding.textView21, binding.textView5).forEach { label ->
+                                copyOnLongPress(label, it.toString())
+                            }
                         }
                         referralJson.supplierPrice?.let {
                             binding.textView18.text = getString(R.string.supplier_price_colon, it.toString())
@@ -321,6 +352,9 @@
                                 transactionJson.bankTransactionNumber?.let {
                                     if (!isEmpty(it.trim())) {
                                         binding.textView27.text = fromHtml(it)
+                                        // Copies the text as displayed, so markup in the raw
+                                        // number does not reach the clipboard.
+                                        copyOnLongPress(binding.textView27, binding.textView27.text.toString().trim())
                                     } else {
                                         // A blank number such as "  " hides the row, just as a
                                         // null one does.
